A candidate's likelihoods go wrong when evidence is missing. If every candidate for a fix scores zero, normalizing turns the scores into NaN. If the model returns NaN or an infinite emission or route likelihood for one candidate, that value ends up in its score and can spoil the total for the others. Rescoring a candidate without a route match also leaves the earlier route likelihood in place. Missing or unusable evidence should count as zero, and route data should always belong to the latest scoring. Fixes with ordinary likelihoods must score exactly as they do today.

The score of a candidate is built in three steps: the constructor stores the emission the model returns, `computeScore` multiplies it by the transition and perhaps scales it by the route, and `normalize` divides it by a total. Each step assumes the previous one delivered an ordinary number and that there is something to divide by. None of them says what happens when a likelihood is unusable or the total is zero, and that is where the results stop meaning anything.

The clearest case is the division. `normalize` does `score /= totalLikelihood` with no condition, and its own comment says the total is the sum over all candidates. The transition starts at `config.getMinLikelihood()`, which is meant to be small but nonzero, yet the emission has no such floor. A measured position far from every nearby segment can probably push a Gaussian-like emission down to exactly zero for all of them. Take two candidates with emission 0 and transition 0.001: both score 0, the total is 0, and 0 / 0 gives NaN for each. With the new condition both come out as 0.

NaN is worse than zero here because it does not behave like a low likelihood. The provider reads `getScore()` straight after calling `normalize`, and it passes a survivor's score on as the starting value when it propagates along edges. Any threshold written as "drop it if it is below the minimum" is false for NaN, so such a candidate could slip through; whether the provider's test is written that way still has to be checked. A plain zero gives the right answer whichever way round the test is written.

The second route to the same trouble is the model itself. The constructor stores whatever `emissionProbability` returns, and `computeScore` does the same with `routeLikelihood`. Suppose two candidates have transition 1, one with emission 0.2 and the other with NaN. Their scores are 0.2 and NaN, so a total summed from them is NaN, and dividing by it makes the healthy candidate NaN too. If the unusable emission is stored as 0, the total is 0.2, the healthy candidate normalizes to 1 and the other to 0. An infinite value does similar damage: it makes the total infinite, which flattens the finite scores to 0 and turns the infinite one into NaN.

I want the conversion where the numbers enter the candidate, not only at the end. Cleaning up in `normalize` alone would be too late, because by then the total has already been spoilt and the good scores cannot be recovered from it. So a small private helper, `finiteOrZero`, wraps the two model results, and `normalize` deals only with a total that is not positive. I keep that check explicit instead of passing the quotient through the helper, since the meaning of an empty total deserves to be readable at that spot.

For an empty total I considered giving every candidate an equal share, which would keep the scores summing to 1. That would invent confidence: the model has just said that none of the segments explains the measurement, and an equal split would pass them on as plausible. Nor does `normalize` know how many candidates there are. Zero agrees with the existing comment, which promises only that the normalized scores add up to at most 1.

The route fields have a related fault. When `nearestRoadPosition` returns null, `routeScore` keeps its previous value, as the comment there admits, and when `computeScore` is called without route data both `routeNode` and `routeScore` keep whatever an earlier call left. Say a first call finds a node and sets `routeScore` to 0.5, and a second call finds none: the score is correctly left unscaled, but `routeScore` still reads 0.5 and describes a match that no longer exists. Clearing both fields before the route is consulted leaves 0 and null instead. The comment has to change along with the code, and the field comments should state what zero and null mean.

An unusable route likelihood then becomes zero as well, and by the formula in the comment beside `distanceScale`, 1 plus the weight times zero leaves the score as geometry and transition made it. That seems the right outcome, since a failure in the navigation view should not erase a good geometric match. Ordinary finite values go through the helper unchanged, and a positive total is divided exactly as before, so normal fixes keep their scores to the last bit.

Tests should pin down each entry point separately. One normalizes a zero score by a zero total and expects 0. One uses a model that returns NaN, and then infinity, for a single emission and checks that a second candidate still normalizes to 1. One scores a candidate with a route node and then again with none, and once more with route data switched off, expecting a null node and a zero route score each time. A last case with ordinary values, such as a score of 0.2 over a total of 0.5 giving 0.4, guards the normal path.

@@ -32,7 +32,10 @@
     projectedDistance =
       GeoPoint.projectionFactor(segment.getStart(), segment.getEnd(), point);
     LabeledFeature feature = segment.getFeature();
-    emission = model.emissionProbability(point, this.segment.getBearing(), feature);
+    // A single unusable value would spoil the sum that all candidates are normalized by, so it
+    // counts as no geometric support for this candidate alone.
+    emission = finiteOrZero(
+        model.emissionProbability(point, this.segment.getBearing(), feature));
     // A candidate that no propagation reaches keeps this small nonzero transition instead of zero.
     transition = config.getMinLikelihood();
   }
@@ -54,12 +57,21 @@
 
   /**
    * Geometric emission probability. This is the probability that the measured
-   * position follows from the candidate position.
+   * position follows from the candidate position. Zero if the model has no
+   * finite value for it.
    */
   double emission;
 
-  /** Navigation model's view of the probability. */
+  /**
+   * Navigation model's view of the probability, as of the latest call to
+   * computeScore. Zero if that call found no usable route evidence.
+   */
   double routeScore;
+
+  /**
+   * Route position matched by the latest call to computeScore, or null if that
+   * call matched none.
+   */
   MatchedPosition routeNode;
 
   /**
@@ -71,7 +83,8 @@
   /**
    * The probability that the measured position follows from this candidate,
    * relative to other candidates and transition probabilities. This is the
-   * actual metric used by the HMM.
+   * actual metric used by the HMM. Zero, rather than NaN, if nothing supports
+   * this candidate.
    */
   double score;
 
@@ -92,13 +105,17 @@
     // (transition) and that we measured this position (emission).
     score = emission * transition;
 
+    // Forget the route evidence of any earlier call, so that it always belongs to this score.
+    routeNode = null;
+    routeScore = 0.0;
+
     // Give route a chance to adjust the results.
     if (withRouteData) {
-      // When the route gives no node, routeScore keeps its previous value and the score is left
-      // unscaled.
+      // When the route gives no node, routeScore stays zero and the score is left unscaled.
       routeNode = model.nearestRoadPosition(point, segment.getBearing());
       if (routeNode != null) {
-        routeScore = model.routeLikelihood(routeNode, point, segment.getBearing());
+        routeScore = finiteOrZero(
+            model.routeLikelihood(routeNode, point, segment.getBearing()));
         // Multiplies by 1 + routeWeight * routeScore. For example, weight 2 and routeScore 0.5
         // double the score.
         score = score * model.distanceScale(routeScore);
@@ -108,10 +125,30 @@
     return score;
   }
 
+  /**
+   * Turns the score into its share of the given total. If the total is zero, no
+   * candidate has any support and the score is zero too.
+   */
   void normalize(double totalLikelihood) {
     // totalLikelihood is the sum over all candidates, so the normalized survivor scores add up to
     // at most 1.
-    score /= totalLikelihood;
+    if (totalLikelihood > 0.0) {
+      score /= totalLikelihood;
+    } else {
+      // Dividing zero by zero would give NaN, which no likelihood threshold can judge.
+      score = 0.0;
+    }
+  }
+
+  /**
+   * Returns the given likelihood, or zero if it is NaN or infinite and so says
+   * nothing about the candidate.
+   */
+  private static double finiteOrZero(double likelihood) {
+    if (Double.isNaN(likelihood) || Double.isInfinite(likelihood)) {
+      return 0.0;
+    }
+    return likelihood;
   }
 
   /** Rolls the transition score into the emission. */
